The guarantee list shows broken or unhelpful text when a record does not fit what the adapter expects. A status code with no label for the current skill code appears as a bare code such as "07", and a missing status leaves the label empty. A record without an appointment or visit time reads "预约时间：null".

Rows should instead show a readable unknown-status label, keeping the raw code where there is one, and a placeholder for a missing time. An out-of-range position should fail with a message that says what went wrong, as should a row layout that lacks a view.

The adapter binds each guarantee record to a row of four text views. Three of them carry text that comes straight from the server record. When that data is odd, the row shows something the user cannot read. In getMarkStatus, each known skill code has an if-else chain of status literals. If none of them matches, control falls out of the chain to the final `return status;`, so the raw code is handed to setText. For ES010103 and status "07", the row therefore shows "07" where every other row shows a Chinese label. If the status is null, every `equals` call is false and null is returned. TextView then shows nothing at all, and an empty status looks like a layout bug rather than missing data.

The time line has the same weakness. Both skill-code branches build the text by string concatenation, "预约时间：" + getAppointmentVisitTime(). A record with no time produces the literal "预约时间：null" on screen. A blank time produces a label with nothing after it.

The other two problems are about failures rather than display. getItem calls mData.get(position) directly. getCount already treats a null mData as zero rows, but getItem does not. The fragment calls getItem(position) from its click handler and then reads getHouseWarrantyNo. A click against a list that has been set to null therefore fails with a bare NullPointerException. A stale position fails with the list's own IndexOutOfBoundsException, which says nothing about guarantee records. The ViewHolder casts whatever findViewById returns. If the row layout is ever renamed or trimmed, the first failure is an NPE inside getView at some setText call, far from the real cause.

For the status text, I want a fixed label, "未知状态", instead of the raw code. When a code exists, it is appended in brackets so that support can still read it off the screen. ES010103 with "07" then shows "未知状态(07)" instead of "07". A null or blank status under either known skill code shows "未知状态" instead of an empty label. I keep the unknown-skill-code branch exactly as it is: it still returns "未知" whatever the status. That path already gives a readable word, and its behaviour is documented.

I considered adding a default branch inside each of the two chains. The fall-through to the single return at the end is already the shared exit for both tables, so replacing that one return with a call to a small helper covers both skill codes at once. It also keeps the two tables untouched. Any status that matches today still gets exactly the same label.

The label becomes a private static constant next to the fields. The time placeholder "暂无" joins it. That way the two fallback texts sit in one place with a comment saying when each one appears.

For the time, I add a formatter that takes the prefix and the raw time. It returns the prefix plus "暂无" when the time is null or only whitespace. Otherwise it returns the prefix concatenated with the value exactly as before, so a normal time such as "2020-05-01 10:00" still reads "预约时间：2020-05-01 10:00". I deliberately type the time parameter as Object. The existing code only ever concatenates getAppointmentVisitTime into a string, and its declared type is probably String, but Object works whatever it is. String.valueOf gives the same text that concatenation produced. The branch structure stays as it is: only ES010102 and ES010103 write the line, and any other skill code leaves it alone. Hiding or clearing it would be a separate decision about the layout.

While touching getView, I read the record once into a local variable instead of calling mData.get(position) five times. I read it through getItem, so the row binding gets the same clear range failure as the fragment's click handler. This is not a cosmetic refactor. It is what routes the bad-position case through one message.

For getItem, I check the position against getCount() before indexing. getCount is already null-safe, so one comparison covers a null list, a negative position and a position past the end. The message names the position and the count, for example "No guarantee record at position 3, the list holds 0 record(s)" after setNewData(null). A caller that passes a valid position gets the same item as today. The exception type for out-of-range positions stays IndexOutOfBoundsException. For a null list, it changes from a NullPointerException to an IndexOutOfBoundsException with a message. The task asks for this, and I should mention it to anyone catching NPEs around getItem, although that seems unlikely.

For the ViewHolder, I route each lookup through a helper that checks the result is a TextView. If it is not, the helper throws IllegalStateException naming the layout and the view, and it adds the class it found when something of another type sits under that id. With the layout as it is today, all four lookups succeed and the holder is identical. The failure only changes when the layout and the code drift apart: the app then fails at inflation with a message naming the view, instead of failing later with an NPE. The helper is private to the inner class, since nothing else builds holders.

Several comments need to follow the new behaviour. The getMarkStatus Javadoc currently says that ES010103 with "07" returns "07", which becomes false, so I rewrite it to describe the bracketed label and the missing-status case. The comment above the time branches gains a sentence about the placeholder. The mData field comment mentions that null means zero rows, and I add that getItem then rejects any position with a message. The ViewHolder Javadoc notes the new failure.

Edge cases worth thinking through: a status of "   " is treated as missing and shows "未知状态", not "未知状态(   )", because a bracketed run of spaces helps nobody. A status with surrounding spaces, such as " 02", still does not match the table. It now shows "未知状态( 02)" rather than " 02". I do not trim before matching, because that would change which label a status gets, and nothing in the code suggests the server pads values. An unknown skill code with a null status still yields "未知", which stays true to the existing branch.

A test should pin down each fallback alongside one unchanged mapping. With ES010102, status "03" gives "已接受" and "07" gives "待评价". With ES010103, "07" gives "未知状态(07)" and null gives "未知状态". An unknown skill code with "02" gives "未知". For the time line, a null time gives "预约时间：暂无" and a value passes through unchanged. For getItem, position 0 after setNewData(null) throws IndexOutOfBoundsException whose message contains the position and a count of 0.

@@ -22,12 +22,24 @@
 public class HouseGuaranteeDataListAdapter extends BaseAdapter {
     /**
      * Starts empty and is replaced, not copied, by setNewData. It may become null, which getCount
-     * reports as zero rows.
+     * reports as zero rows and getItem rejects for every position with a message.
      */
     private List<HouseGuaranteeDataListResult.HouseGuaranteeListInfo> mData = new ArrayList<>();
     private Context context;
     private String skillCode;
 
+    /**
+     * Shown when a record of a known skill code carries no status, or a status that the table of
+     * its skill code does not know. An unmatched status is appended in brackets so the raw code
+     * stays readable.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
+
+    /**
+     * Shown after the time label when a record has no appointment or visit time.
+     */
+    private static final String TIME_MISSING = "暂无";
+
 
     public HouseGuaranteeDataListAdapter(Context context, String skillCode) {
         this.context = context;
@@ -46,6 +58,10 @@
 
     @Override
     public HouseGuaranteeDataListResult.HouseGuaranteeListInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No guarantee record at position " + position
+                    + ", the list holds " + getCount() + " record(s)");
+        }
         return mData.get(position);
     }
 
@@ -68,16 +84,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_project_name.setText(mData.get(position).getAddress());
-        holder.tv_report_content.setText(mData.get(position).getContent());
-        holder.tv_mark_status.setText(getMarkStatus(mData.get(position).getStatus(), skillCode));
+        HouseGuaranteeDataListResult.HouseGuaranteeListInfo item = getItem(position);
+        holder.tv_project_name.setText(item.getAddress());
+        holder.tv_report_content.setText(item.getContent());
+        holder.tv_mark_status.setText(getMarkStatus(item.getStatus(), skillCode));
 
         // Only these two skill codes write the time, both from getAppointmentVisitTime: the first
-        // labels it as an appointment time, the second as a visit time.
+        // labels it as an appointment time, the second as a visit time. A missing time shows a
+        // placeholder instead of the text null.
         if ("ES010102".equals(skillCode)) {
-            holder.tv_appointment_date.setText("预约时间：" + mData.get(position).getAppointmentVisitTime());
+            holder.tv_appointment_date.setText(formatTime("预约时间：", item.getAppointmentVisitTime()));
         } else if ("ES010103".equals(skillCode)) {
-            holder.tv_appointment_date.setText("上门时间：" + mData.get(position).getAppointmentVisitTime());
+            holder.tv_appointment_date.setText(formatTime("上门时间：", item.getAppointmentVisitTime()));
 
         }
         return convertView;
@@ -87,8 +105,9 @@
     /**
      * Maps a status code to a label through one table per skill code. An unknown skill code always
      * yields the fixed unknown label. A known code with an unmatched status falls through and
-     * returns the raw status: ES010103 with "07" returns "07", while ES010102 has its own label
-     * for "07".
+     * returns the unknown status label with the raw status in brackets: ES010103 with "07" returns
+     * "未知状态(07)", while ES010102 has its own label for "07". A known code with a missing or
+     * blank status returns the unknown status label alone.
      */
     private String getMarkStatus(String status, String skillCode) {
         if ("ES010102".equals(skillCode)) {
@@ -136,11 +155,35 @@
         }
 
 
-        return status;
-    }
-
-    /**
-     * Caches the four text views of one row so that binding skips view lookups.
+        return describeUnmatchedStatus(status);
+    }
+
+    /**
+     * Labels a status that the table of a known skill code does not match. The raw code is kept in
+     * brackets so it can still be read off the screen; a missing or blank code gets the label alone.
+     */
+    private String describeUnmatchedStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_UNKNOWN + "(" + status + ")";
+    }
+
+    /**
+     * Joins a time label with a record's time. A record without a time, or with only blanks, shows
+     * the missing placeholder instead of the text null. Any other value is joined as it stands.
+     */
+    private String formatTime(String label, Object time) {
+        String text = time == null ? "" : String.valueOf(time).trim();
+        if (text.isEmpty()) {
+            return label + TIME_MISSING;
+        }
+        return label + time;
+    }
+
+    /**
+     * Caches the four text views of one row so that binding skips view lookups. A row layout that
+     * lacks one of them fails right away with a message naming the missing view.
      */
     private class ViewHolder {
         TextView tv_project_name;
@@ -149,10 +192,19 @@
         TextView tv_mark_status;
 
         public ViewHolder(View view) {
-            tv_project_name = (TextView) view.findViewById(R.id.tv_project_name);
-            tv_mark_status = (TextView) view.findViewById(R.id.tv_mark_status);
-            tv_report_content = (TextView) view.findViewById(R.id.tv_report_content);
-            tv_appointment_date = (TextView) view.findViewById(R.id.tv_appointment_date);
+            tv_project_name = findText(view, R.id.tv_project_name, "tv_project_name");
+            tv_mark_status = findText(view, R.id.tv_mark_status, "tv_mark_status");
+            tv_report_content = findText(view, R.id.tv_report_content, "tv_report_content");
+            tv_appointment_date = findText(view, R.id.tv_appointment_date, "tv_appointment_date");
+        }
+
+        private TextView findText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_guarantee_data_list has no TextView " + name
+                        + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 }
